A chatbot API call gives up as soon as its first attempt to bind the internet connection fails. The request is never sent and the caller gets a `NetworkError`, even if the connection would have been available a moment later. Whoever creates an `InternetGatedCall` should be able to ask for a failed bind to be tried again a limited number of times, with a configurable pause in between. The request itself must never be repeated. Instances created without arguments must behave as they do today, every failed bind must still be released, and nonsensical settings should be rejected on construction.

Today `callWithInternetGate` asks `NetworkHelper.tryBindWifi(CONTEXT_TAG)` exactly once. If the answer is `false`, it returns `ApiResult.NetworkError` with the message "failed bind internet", and the request is never made. Binding a network is probably subject to short-lived failures, for example while the device is switching connections, so a single refusal is weak evidence that the call cannot work. `InternetGatedCall` has no constructor parameters, so nobody who creates one can ask for more patience.

I want the retry to cover the bind only. At that point nothing has reached the server, so another attempt cannot duplicate any work there. Repeating the whole of `callWithInternetGate` from outside would be riskier, because a `NetworkError` does not tell a caller whether the request was already sent. That matters here, since one of the callers expects `HttpURLConnection.HTTP_CREATED`, and sending such a request twice could create two things.

The setting belongs on the constructor rather than on `callWithInternetGate`. Callers pass the request as a trailing lambda, so a new parameter would have to sit before `block`, and any call that passes the lambda by position would stop compiling. How patient to be about the connection is also a property of the gate, not of a single endpoint. With defaults on both parameters, `InternetGatedCall()`, which `ChatbotRemoteDataSource` uses, keeps compiling. `bindAttempts` defaults to 1, which means one bind, no pause and the same error as now.

The release needs the most care. The existing comment says that the early return still runs the finally block, so a failed bind is released as well. I keep that rule for every attempt: the new `bindWithRetry` releases each failed attempt before it binds again, and leaves the last one to the finally block. The pause comes before that release, not after it. If the coroutine is cancelled during `delay`, the failed attempt has not been released yet, so the finally block does it once. With the opposite order, the same binding would be released twice, and I would have to know that `releaseBoundWifi` tolerates that.

Take an instance with `bindAttempts = 3` and the default pause of 500 milliseconds, and let `tryBindWifi` answer `false`, `false`, `true`. The present code stops at the first `false` and returns the `NetworkError`. The new code waits 500 milliseconds, releases, gets the second `false`, waits and releases again, then gets `true` and goes on to the request. If all three answers are `false`, the result is the same `NetworkError` with the same message, about one second later. With `InternetGatedCall()` the first `false` ends the call at once, as it does now.

The present check compares with `== false`, so anything other than `false` counts as bound. I keep that meaning by testing `!= false` in the helper instead of assuming more about the return type. An exception thrown by `tryBindWifi` is not retried: it leaves `bindWithRetry` immediately and is handled as it is today. Only an explicit refusal is treated as worth another attempt.

Invalid settings should fail where they are written. With `bindAttempts = 0` the loop would never run, and every call would report a failed bind that was never attempted. A negative pause has no meaning either. Both are therefore checked with `require` in an `init` block, which throws an `IllegalArgumentException` on construction. The class comment also needs to describe the two parameters and state that the request is never repeated.

A test should pin down the number of binds, releases and `block` runs. For the answers `false`, `false`, `true` with three attempts, that is three binds, three releases and one `block` run. For three refusals it is three binds, three releases and no `block` run. The default instance should bind only once when refused, and cancelling during the pause should leave one release for the failed attempt. Because `dispatcher` is fixed to `Dispatchers.IO`, virtual time probably does not apply to the pause, so such tests should pass a `bindRetryDelayMillis` of 0 where the pause itself is not the subject.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.tasks3.NetworkHelper
 import retrofit2.Response
@@ -11,8 +12,24 @@
  * Binds the internet connection for the chatbot API around a request and
  * maps the Retrofit response to an [ApiResult]. The binding is released
  * after every call, whether it succeeded, failed or could not bind.
+ *
+ * A refused bind can be tried again before the call gives up. Only the bind is repeated, never
+ * the request, so this is also safe for requests that create something on the server.
+ *
+ * @param bindAttempts how often the bind is tried in total; 1 means that it is not retried.
+ * @param bindRetryDelayMillis pause before each further attempt, in milliseconds.
  */
-class InternetGatedCall {
+class InternetGatedCall(
+    private val bindAttempts: Int = 1,
+    private val bindRetryDelayMillis: Long = DEFAULT_BIND_RETRY_DELAY_MILLIS,
+) {
+
+    init {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1: $bindAttempts" }
+        require(bindRetryDelayMillis >= 0) {
+            "bindRetryDelayMillis must not be negative: $bindRetryDelayMillis"
+        }
+    }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -23,9 +40,9 @@
         // The gate binds on a worker thread (tryBindWifi refuses the main thread, where the chat's
         // view model calls from).
         return withContext(dispatcher) { try {
-            // An early return here still runs the finally block, so a failed bind is also
-            // released.
-            if (NetworkHelper.tryBindWifi(CONTEXT_TAG) == false) {
+            // An early return here still runs the finally block, so the last failed bind is also
+            // released. Earlier failed attempts are released by bindWithRetry.
+            if (!bindWithRetry()) {
                 return@withContext ApiResult.NetworkError(Exception("failed bind internet"))
             }
 
@@ -62,11 +79,31 @@
         } }
     }
 
+    /**
+     * Tries the bind up to [bindAttempts] times and returns whether it succeeded. The last
+     * attempt is never released here, that is left to the caller.
+     */
+    private suspend fun bindWithRetry(): Boolean {
+        repeat(bindAttempts) { attempt ->
+            if (attempt > 0) {
+                // The pause comes before the release. If it is cancelled, the failed attempt is
+                // released only once, by the caller.
+                delay(bindRetryDelayMillis)
+                release()
+            }
+            if (NetworkHelper.tryBindWifi(CONTEXT_TAG) != false) {
+                return true
+            }
+        }
+        return false
+    }
+
     private suspend fun release() {
         NetworkHelper.releaseBoundWifi(CONTEXT_TAG)
     }
 
     private companion object {
         const val CONTEXT_TAG = "usage_chatbot_api"
+        const val DEFAULT_BIND_RETRY_DELAY_MILLIS = 500L
     }
 }
